The frames screen test taps only the second row and checks that Select face opens with that row's frame. A defect that hands on the wrong frame for other rows would go unnoticed, for example one where every tap opens the last frame. The test should cover a tap on each row and confirm each opens its own frame, not a neighbour's.

Today the frames screen test waits until the grid's adapter reports two items and `frames().get(1).assetPath` is no longer empty. It then performs a click on `grid.getChildAt(1)`. It reads the next started activity and compares its `imageSaveLocation` extra with `AppConstant.toAssetPath(frames().get(1).assetPath)`. Only position 1 is ever exercised. Suppose the frame fragment's click handling used a fixed index of 1, or always took the last frame. A tap on child 1 would still produce exactly the expected extra, and the test would pass. The row-to-frame mapping is the behaviour this case is meant to pin down, but one position cannot tell a correct mapping from a constant one.

The fix is to tap both rows and check each against its own database entry. The click, the read of the started activity and the two assertions are the same for every row, so I move them into a small helper next to `frames()` and `checkShared`. It takes the screen, the grid and the row index, and the test calls it for rows 0 and 1. I considered a second test method for row 0, but it would repeat the slow sync wait for no gain. Robolectric does not really move to Select face, so `frameScreen` stays current. `getNextStartedActivity` consumes each intent, so two taps in a row each read their own intent.

Row 0 needs the same guard row 1 already has. A tap before a frame's download is stored would pass an empty location. So the await now also requires `frames().get(0).assetPath` to be non-empty, and the comment about waiting talks about either frame rather than only the second. The `&&` chain still checks the adapter count first, so `get(0)` and `get(1)` are only reached once two rows exist. That is the same assumption the current line makes for `get(1)`. The comment that ties child positions to `frames()` indices also needs rewording, because it now covers both children.

Two taps only prove something if the two frames differ. If both rows stored the same asset path, a swapped mapping would still pass. So before tapping I assert that `frames().get(0).assetPath` and `frames().get(1).assetPath` are not equal. This makes the test state its own precondition instead of relying on the server data quietly. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no new import is needed.

Take a build where every tap opens the last frame. Under the present lines, tapping child 1 yields `toAssetPath(frames().get(1).assetPath)`, which equals the expected value, so the test passes. Under the new lines, tapping child 0 yields that same location, but the expected value is `toAssetPath(frames().get(0).assetPath)`. The non-equality check guarantees these differ, so the test fails. With a correct mapping, child 0 yields frame 0's location and child 1 yields frame 1's, and both checks hold.

@@ -73,6 +73,14 @@
         return new FrameDatabase(app).getPortraitFrames();
     }
 
+    // a tap on the row opens Select face with that row's frame
+    void checkOpensSelectFace(FRAME_Activity frameScreen, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        Intent next = shadowOf(frameScreen).getNextStartedActivity();
+        assertEquals(Select_Face_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConstant.toAssetPath(frames().get(row).assetPath), next.getStringExtra("imageSaveLocation"));
+    }
+
     // the stream a share hands on reads back as the file
     void checkShared(Intent chooser, File file) throws Exception {
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,16 +99,17 @@
         assertEquals(1, shadowOf(screen.get()).getLastRequestedPermission().requestCode);
         FRAME_Activity frameScreen = screen.get();
         RecyclerView grid = ((FrameFragment) frameScreen.tabAdapter.getItem(0)).recyclerFrames;
-        // Waiting only for two rows is not enough: the second frame's asset path is empty until
-        // its download is stored, and a tap before then would pass an empty location.
-        await(() -> grid.getAdapter().getItemCount() == 2 && !frames().get(1).assetPath.isEmpty());
+        // Waiting only for two rows is not enough: a frame's asset path is empty until its
+        // download is stored, and a tap before then would pass an empty location.
+        await(() -> grid.getAdapter().getItemCount() == 2 && !frames().get(0).assetPath.isEmpty()
+                && !frames().get(1).assetPath.isEmpty());
+        // The two frames must differ, or a tap that opened the other row's frame would go unseen.
+        assertNotEquals(frames().get(0).assetPath, frames().get(1).assetPath);
         opened(frameScreen);
-        // Child 1 is matched to frames().get(1), which holds only while both rows are on screen in
-        // adapter order.
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(frameScreen).getNextStartedActivity();
-        assertEquals(Select_Face_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppConstant.toAssetPath(frames().get(1).assetPath), next.getStringExtra("imageSaveLocation"));
+        // Child n is matched to frames().get(n), which holds only while both rows are on screen in
+        // adapter order; both rows are tapped so neither can hand on the other's frame.
+        checkOpensSelectFace(frameScreen, grid, 0);
+        checkOpensSelectFace(frameScreen, grid, 1);
     }
 
     @Test
